Four intents on the article video screen report the overlay video ad's player, and each does so in its own shape. The fields come in different orders, some have no duration, and one has only nullable values. A handler has to unpack each intent separately and work out for itself how far the ad has played.

It should be possible to read the player values the same way from any of these intents, including how much was watched and how much is left, and to get the matching stop event or resume action from them. Missing or unusable values must stay recognisable. Existing callers and exhaustive when expressions must keep compiling.

Four subclasses of Intent carry values from the overlay video ad player: OnCloseOverlayVideoAd, OnOverlayVideoAdPlayWhenReadyChanged, OnClickOverlayVideoAdView and OnOverlayVideoAdFullScreenResult. All of them have playWhenReady and currentPosition, but that is where the agreement ends. The close intent adds duration but no playbackState, the full-screen result adds playbackState but no duration, and the play-when-ready intent has both. The click intent has playbackState, playWhenReady and currentPosition, and every one of them is nullable.

The only supertype these four declare is Intent, and nothing in it says that they share player data. Code that wants the position therefore has to know the concrete class first. The program already has separate flows for the click, the full-screen result and the play-when-ready change, so the same unpacking is probably repeated there, although I still have to check that before moving any of them over.

On the output side, two actions need the same values back. StopOverlayVideoAd takes a position and a duration, both Long, next to the bid id and the ad. ResumeOverlayVideoAd takes a play flag and a currentPosition. The adjacent Long parameters of the stop event are easy to swap, and the compiler says nothing if position and duration change places. Building both actions from one typed reading removes that risk for whoever uses it.

My approach is a small value type, OverlayVideoAdPlayback, that holds one reading of the player, and an interface, OverlayVideoAdPlaybackSource, with a single playback property. The four intents implement the interface and compute the reading from the fields they already have. The reading requires playWhenReady and currentPosition, because every one of the four intents has a place for them, while playbackState and duration default to null because some intents never report them.

I considered replacing the separate constructor parameters with one playback parameter, which would be tidier inside the contract. It would break every place that constructs or destructures these intents, so I rule it out. I also considered putting nullable player properties directly on the interface and overriding them in each constructor. That gives a common way to read the fields, but it leaves no value to pass on, and each reader would have to repeat the null checks.

The sealed hierarchies limit what I can add. The header comment says that a new subclass makes exhaustive when expressions over its hierarchy fail to compile until they handle it. A new Intent, Event or View case would therefore force changes elsewhere. A second supertype on existing subclasses does not do that, because the set of subclasses of Intent stays the same. I make the new interface sealed as well, so the sources of playback data remain a closed set.

The playback property is a getter in the class body, not a constructor parameter. The generated equals, hashCode, toString, copy and componentN functions of a data class use only the primary constructor, so they behave as they do now for all four intents. The cost is a small allocation on each read, which is negligible for events that come from user input or player callbacks.

The click intent needs the most care. If either playWhenReady or currentPosition is null, its playback is null, because a reading without them would have to invent a value. A position of 0 would look like an ad that has just started, and false would look like a paused player. A null playbackState alone does not discard the reading, since that field is optional in the reading too. The other three intents narrow the property to a non-null type, so code that holds the concrete type needs no null check.

For watched and remaining time I add progress and remaining. Both depend on a usable duration. A player can report a duration that is zero or negative while the real length is not known, and dividing by it would give infinity, NaN or a negative share. I treat a duration that is missing or not greater than zero as unknown, and both properties then return null. The position is clamped between 0 and the duration, so progress stays between 0 and 1 and remaining never goes below zero, even if the player reports a position slightly past the end.

An example shows the usual case. OnCloseOverlayVideoAd with playWhenReady true, currentPosition 5000 and duration 20000 gives a handler three loose values today. Under the new code its playback has the same three values with a null playbackState, progress is 0.25 and remaining is 15000. StopOverlayVideoAd.from then yields position 5000 and duration 20000, the same values a handler would pass by hand.

The full-screen result shows the case without a duration. With playWhenReady false, playbackState 3 and currentPosition 8000, the reading has a null duration, so progress and remaining are null. ResumeOverlayVideoAd.from gives play false and currentPosition 8000. StopOverlayVideoAd.from returns null, because the event requires a duration and I do not want to make one up. Returning null forces the caller to decide, whereas a silent 0 would end up in whatever consumes the event.

There is one deliberate difference between the derived values and the stop event. If the player reports a duration of -1, progress and remaining are null, but StopOverlayVideoAd.from still passes -1 through. The event carries whatever it is given today, and its consumer may already have its own treatment of such values, so I do not filter them there. The clamping likewise applies only to the derived properties and never to currentPosition itself.

ResumeOverlayVideoAd.from maps playWhenReady to play. That is the natural reading of the two names, but a handler may have a reason to force playback, for instance after a click. Such a handler can keep calling the constructor with its own flag, because the constructor does not change. I put both from functions in companion objects of the actions they build, so each one stays next to the parameters it fills.

Tests should pin down the playback of each of the four intents, including a click with all values null, one with only currentPosition null and one with only playbackState null. For the derived values, the cases worth covering are a null, zero and negative duration, a position below 0 and a position beyond the duration. For the actions, a test should check that a missing duration gives no stop event and that position and duration land in the right fields. Comparing two equal close intents also checks that they stay equal with the getter in place.

@@ -5,6 +5,8 @@
  * record. Each State action carries a value for one field of that record, and State.initialize
  * supplies the empty starting value. Because every hierarchy is sealed, adding a subclass makes
  * exhaustive when expressions over that hierarchy fail to compile until they handle the new case.
+ * Intents that report the overlay video ad player also implement OverlayVideoAdPlaybackSource, so
+ * their player values can be read as one OverlayVideoAdPlayback whichever intent carried them.
  */
 package com.branodex.android.feature.articledetail_video
 
@@ -67,7 +69,27 @@
                 val ad: Ad,
                 val position: Long,
                 val duration: Long
-            ) : Event()
+            ) : Event() {
+                companion object {
+                    /**
+                     * Returns null when the reading has no duration, since this event cannot be
+                     * built without one. A duration that is present is passed on unchanged.
+                     */
+                    fun from(
+                        bidId: String,
+                        ad: Ad,
+                        playback: OverlayVideoAdPlayback
+                    ): StopOverlayVideoAd? {
+                        val duration = playback.duration ?: return null
+                        return StopOverlayVideoAd(
+                            bidId = bidId,
+                            ad = ad,
+                            position = playback.currentPosition,
+                            duration = duration
+                        )
+                    }
+                }
+            }
 
             data class FinishOverlayVideoAd(val ad: Ad) : Event()
 
@@ -128,7 +150,20 @@
             data class ResumeOverlayVideoAd(
                 val play: Boolean,
                 val currentPosition: Long
-            ) : View()
+            ) : View() {
+                companion object {
+                    /**
+                     * Continues from the position of the reading, and plays only if the player was
+                     * set to play when the reading was taken.
+                     */
+                    fun from(playback: OverlayVideoAdPlayback): ResumeOverlayVideoAd {
+                        return ResumeOverlayVideoAd(
+                            play = playback.playWhenReady,
+                            currentPosition = playback.currentPosition
+                        )
+                    }
+                }
+            }
 
             data object PlayOverlayVideoAd : View()
 
@@ -172,7 +207,14 @@
             val playWhenReady: Boolean,
             val currentPosition: Long,
             val duration: Long
-        ) : Intent()
+        ) : Intent(), OverlayVideoAdPlaybackSource {
+            override val playback: OverlayVideoAdPlayback
+                get() = OverlayVideoAdPlayback(
+                    playWhenReady = playWhenReady,
+                    currentPosition = currentPosition,
+                    duration = duration
+                )
+        }
 
         data class OnOverlayVideoAdIsPlayingChanged(
             val isPlaying: Boolean
@@ -183,7 +225,15 @@
             val playbackState: Int,
             val currentPosition: Long,
             val duration: Long
-        ) : Intent()
+        ) : Intent(), OverlayVideoAdPlaybackSource {
+            override val playback: OverlayVideoAdPlayback
+                get() = OverlayVideoAdPlayback(
+                    playWhenReady = playWhenReady,
+                    currentPosition = currentPosition,
+                    playbackState = playbackState,
+                    duration = duration
+                )
+        }
 
         data class OnOverlayVideoAdPlaybackStateChanged(
             val playbackState: Int
@@ -197,13 +247,34 @@
             val playbackState: Int?,
             val playWhenReady: Boolean?,
             val currentPosition: Long?
-        ) : Intent()
+        ) : Intent(), OverlayVideoAdPlaybackSource {
+            /**
+             * Null unless both playWhenReady and currentPosition arrived; a missing playbackState
+             * alone does not discard the reading.
+             */
+            override val playback: OverlayVideoAdPlayback?
+                get() {
+                    if (playWhenReady == null || currentPosition == null) return null
+                    return OverlayVideoAdPlayback(
+                        playWhenReady = playWhenReady,
+                        currentPosition = currentPosition,
+                        playbackState = playbackState
+                    )
+                }
+        }
 
         data class OnOverlayVideoAdFullScreenResult(
             val playWhenReady: Boolean,
             val playbackState: Int,
             val currentPosition: Long
-        ) : Intent()
+        ) : Intent(), OverlayVideoAdPlaybackSource {
+            override val playback: OverlayVideoAdPlayback
+                get() = OverlayVideoAdPlayback(
+                    playWhenReady = playWhenReady,
+                    currentPosition = currentPosition,
+                    playbackState = playbackState
+                )
+        }
 
         data object LoadOverlayAd : Intent()
 
@@ -218,6 +289,55 @@
             data object LoadRelatedArticle : Sync()
             data object LoadArticleAd : Sync()
         }
+    }
+
+    /**
+     * Implemented by the intents that report the overlay video ad player. It is a second supertype
+     * beside Intent and adds no subclass to it, so when expressions over Intent need no new branch.
+     */
+    sealed interface OverlayVideoAdPlaybackSource {
+        /**
+         * Null when the intent arrived without the player data that a reading needs.
+         */
+        val playback: OverlayVideoAdPlayback?
+    }
+
+    /**
+     * One reading of the overlay video ad player. playbackState and duration are null when the
+     * intent did not report them, so a missing value is never mistaken for a real one.
+     */
+    data class OverlayVideoAdPlayback(
+        val playWhenReady: Boolean,
+        val currentPosition: Long,
+        val playbackState: Int? = null,
+        val duration: Long? = null
+    ) {
+        /**
+         * Watched share of the ad from 0 to 1, or null when the duration is unknown.
+         */
+        val progress: Float?
+            get() {
+                val total = knownDuration ?: return null
+                return watched(total).toFloat() / total
+            }
+
+        /**
+         * Time left in the unit of duration, never negative, or null when the duration is unknown.
+         */
+        val remaining: Long?
+            get() {
+                val total = knownDuration ?: return null
+                return total - watched(total)
+            }
+
+        /**
+         * A player may report zero or a negative duration while the length is not known yet, so
+         * only a positive value counts.
+         */
+        private val knownDuration: Long?
+            get() = duration?.takeIf { it > 0L }
+
+        private fun watched(total: Long): Long = currentPosition.coerceIn(0L, total)
     }
 
     /**
